The planet illustration grid mixes up its pages when a refresh starts while a load-more is still running. The late rows replace the grid, and the first page then lands behind them. A failed refresh also swaps pets that are already loaded for an error page. A refresh should always win over a running load-more, whose late result or failure then goes unnoticed, and scrolling for more during a first-page load should do nothing. A failed refresh should keep the loaded pets, show a toast and let paging continue. An empty first page should drop the old count from the title.

The trouble comes from one field doing two jobs. currentPage is the page that goes into the next request, and it is also what the response handler reads to decide whether to clear the grid or append to it. The handler's comment says the page just requested is still currentPage when the answer arrives. That holds only while a single request is running, and nothing here enforces that.

onRefresh breaks the assumption directly, because it sets currentPage to 1 and sends a new request without regard to one already under way. Take a user who has loaded pages 1 and 2, so currentPage is 3, and who scrolls down to ask for page 3. Before that answer arrives they pull to refresh. currentPage becomes 1 and a request for page 1 goes out beside the one for page 3.

If page 3 answers first, the handler sees currentPage equal to 1, ends the refresh, clears dataList, adds the rows of page 3 and moves currentPage to 2. Then page 1 answers, is taken for a later page, and is appended, which moves currentPage to 3. The grid now holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again. No error is shown at any point.

The failure handler has a related weakness. It also tests currentPage == 1, and a refresh has just set that value, so a failed refresh with no other request running always ends in showErrorPage. The rows are still in dataList, since only a successful answer clears them, yet the user loses sight of them because of one bad request. The old page position is gone as well, because onRefresh overwrote it before knowing whether the refresh would work.

The remedy is to give each request its own page number, fixed when it is sent, and let the handlers decide by that number. getList therefore takes the page as a parameter, and currentPage keeps a single meaning: the page the next load-more asks for. onRefresh stops writing to it, so the position survives until a first page really arrives. On success the first page sets it back to 1, and any non-empty page then sets it to one past the page that was requested.

Knowing the page is not enough by itself. In the example, a late page 3 would correctly be treated as page 3, but it could still be appended behind a freshly loaded page 1. So I also number the requests and accept only the answer to the newest one. With pages 1 and 2 as requests 1 and 2, the load-more is request 3 and the refresh is request 4. Answer 3 no longer matches and changes nothing. Answer 4 clears the list, fills in page 1 and leaves currentPage at 2, whichever order the two arrive in.

I considered refusing a refresh while a load-more is running, which would need only a busy flag. That is the wrong way round for the user, because a refresh is an explicit wish for current data and should not depend on a slow request for older rows. Cancelling the running subscription would be another route, but it rests on how DefaultObserver handles disposal, which I would have to check first. A number comparison needs nothing from that class.

The opposite overlap needs a different answer. If a load-more starts while page 1 is on its way, letting the newest request win would throw away the refresh and leave its header waiting. The rows on screen are about to be replaced anyway, so their next page has no use. onLoadMore therefore closes its footer and returns when page 1 is loading. This also covers the first load from onCreate, where a load-more would at present ask for page 1 a second time and append the same rows.

Dropping an answer has a side effect on the list widget. The handler normally calls loadMoreComplete, and a dropped load-more never reaches that call, so the footer could stay in its loading state. onRefresh closes it at the moment it overtakes the load-more. Doing it when the late answer arrives would be worse, since by then another load-more might be running and its footer would be closed too early. To tell the cases apart I keep the page of the running request, with 0 meaning that none is running, and close the footer only when that page is above 1.

For failures, the choice between error page and toast should depend on whether there is anything to keep. I split the two questions: the requested page decides which indicator ends, and dataList.isEmpty() decides what the user sees. With two pages loaded and a refresh that fails, the present code shows the error page and leaves currentPage at 1. Afterwards the rows stay, the message appears as a toast and currentPage is still 3, so scrolling on asks for page 3. A first load that fails still has an empty list and still gets the error page.

A failure that belongs to an overtaken request is ignored completely, toast included. The user has already replaced that request with a refresh, and a message about it would read as though the refresh had failed. If the refresh fails too, its own failure is the newest one and is reported normally.

The title has a smaller problem of the same kind. It is given a count only when a page has rows, so a refresh that comes back empty clears the grid but leaves the earlier number above it. An empty first page now sets the plain title again. An empty later page must not do this, because the rows and their count are still valid, so the reset depends on the requested page being 1.

One assumption has to be checked: that DefaultObserver ends each request through one of its callbacks. If some outcome were swallowed, the record of a running first page would remain and load-more would be turned away until the next refresh succeeds or fails. A refresh itself is never blocked, so the user always has a way out. The counter and the running page are plain fields, which is fine provided the transformer delivers answers on the main thread; it probably does, since the handlers already touch views. The screen is opened by class alone from the chat and the pet card screens, and that stays valid because no extras come into it.

A test should hold back the answers and release them in a chosen order. With pages 1 and 2 loaded, it should start a load-more and then a refresh, deliver page 3 before page 1 and the other way round, and expect only the rows of page 1 with page 2 requested next. Further cases are a failed refresh with rows present, which keeps them and asks for page 3 next, a failed first load, which shows the error page, a load-more during a first-page request, which sends nothing, and an empty refresh, which removes the count from the title.

@@ -1,9 +1,11 @@
 /*
  * Pages through the members of the current community with memberList and fills a three-column grid
- * from one shared dataList. currentPage drives both the request and how each response is merged.
- * Page 1 clears the list and ends a refresh, while later pages append and end a load-more. A
- * refresh resets the page to 1, and a load-more reuses whatever page the last non-empty response
- * left. The title shows the pet count from the most recent non-empty page.
+ * from one shared dataList. Every request carries its own page number, and that number alone
+ * decides how its response is merged: page 1 replaces the rows and ends a refresh, while later
+ * pages append and end a load-more. Only the newest request may touch the screen, so a refresh
+ * overtakes a running load-more, and a load-more is turned away while page 1 is on its way. A
+ * failed refresh leaves the rows and currentPage as they were. The title shows the pet count from
+ * the most recent non-empty page, or no count once page 1 comes back empty.
  */
 package com.weltetro.petplanet.ui.main.petcard.illustration;
 
@@ -41,9 +43,17 @@
     private List<MemberResBean.MemberBean> dataList = new ArrayList<>();
     private CommonAdapter<MemberResBean.MemberBean> mAdapter;
     /**
-     * The next page to request; it moves on only after a non-empty page.
+     * The page the next load-more asks for; it moves on only after a non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page of the request that is still running, 0 when there is none.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +77,30 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        getList();
+        getList(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess clear the old rows instead of appending to them.
-        currentPage = 1;
-        getList();
+        if (loadingPage > 1) {
+            // The refresh overtakes this load-more. Its answer is going to be dropped, so its
+            // footer has to be closed here.
+            mRecyclerView.loadMoreComplete();
+        }
+        // currentPage stays as it is until page 1 arrives, so a failed refresh loses nothing.
+        getList(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage == 1) {
+            // The rows on screen are about to be replaced, so their next page is not wanted.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // No increment here: currentPage already points past the last non-empty page, so a failed
         // load-more retries the same page.
-        getList();
+        getList(currentPage);
     }
 
     @Override
@@ -90,9 +109,27 @@
         onRefresh();
     }
 
-    private void getList() {
+    /**
+     * Tells whether the answer to the given request may still change the screen. If it may, the
+     * request counts as finished from here on.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Asks for one page of members. The page number stays with the request, because a refresh may
+     * start before the answer arrives.
+     */
+    private void getList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loadingPage = requestedPage;
         MemberReqBean reqBean = new MemberReqBean();
-        reqBean.setPage(currentPage);
+        reqBean.setPage(requestedPage);
         reqBean.setPet_id(AppConfig.getPetId());
         reqBean.setCommunity_id(AppConfig.getCommunityId());
         RetrofitManager.getInstance().createService(ServerApi.class)
@@ -101,12 +138,16 @@
                 .subscribe(new DefaultObserver<MemberResBean>(this, false) {
                     @Override
                     public void onSuccess(ResponseBean<MemberResBean> responseBean) {
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         MemberResBean data = responseBean.getData();
-                        // Decided by the page just requested, which is still currentPage because
-                        // it only advances further down.
-                        if (currentPage == 1) {
+                        // Decided by the page this request asked for, not by currentPage, which
+                        // still belongs to the old rows during a refresh.
+                        if (requestedPage == 1) {
                             mRecyclerView.refreshComplete();
                             dataList.clear();
+                            currentPage = 1;
                         } else {
                             mRecyclerView.loadMoreComplete();
                         }
@@ -114,13 +155,17 @@
                         // empty page 3 leaves it at 3 and marks the list as having no more.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             setTitle("星球图鉴(" + data.getPet_count() + ")");
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                             dataList.addAll(data.getList());
                         } else {
                             // A null response, a null list and zero rows all count as the end of
                             // the data; on page 1 this also leaves dataList empty, so the empty
                             // page follows.
                             mRecyclerView.setNoMore(true);
+                            if (requestedPage == 1) {
+                                // The count in the title belongs to rows that are gone now.
+                                setTitle("星球图鉴");
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                         if (dataList.isEmpty()) {
@@ -138,13 +183,21 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On page 1 the whole screen becomes an error page; on later pages the
-                        // loaded rows stay and only a toast shows, with currentPage unchanged.
-                        if (currentPage == 1) {
+                        if (!acceptAnswer(requestNumber)) {
+                            // A newer request has taken over, so this failure concerns nobody.
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             mRecyclerView.refreshComplete();
+                        } else {
+                            mRecyclerView.loadMoreComplete();
+                        }
+                        // The whole screen becomes an error page only when there are no rows to
+                        // keep. Otherwise the rows stay and only a toast shows, with currentPage
+                        // unchanged, so a load-more goes on where the rows end.
+                        if (dataList.isEmpty()) {
                             showErrorPage(msg);
                         } else {
-                            mRecyclerView.loadMoreComplete();
                             showToast(msg);
                         }
                     }
